Opening a binned database whose saved files are damaged fails with unhelpful errors or silently goes wrong. A header without a bin count, or with a non-numeric one, ends in a bare NullPointerException or NumberFormatException that names no file. An empty or corrupt objects file fails the same way. An object found in a bin its id does not belong to is accepted, so its stored files are looked for in the wrong folder. A repeated id silently replaces the earlier object. Opening should reject damaged files with an error naming the file and property, and should report repeated ids.

The static `open` method trusts everything it reads. It loads the header into a `Properties` and calls `Integer.parseInt(props.getProperty(BINSPROP).trim())`. If the `bins` line is missing, `getProperty` returns null and `trim` throws a NullPointerException. If the value is something like "eight", `parseInt` throws a NumberFormatException whose message is only `For input string: "eight"`. Neither message says which folder or file is at fault. `nextId` has a default of "0", so a missing line is fine, but a garbled value fails the same way.

The bin loop reads each `objects.dat` into bytes and deserializes. It casts the result to `ArrayList<?>` and each element to `Binnable`. A zero-length file gives an EOFException. A truncated or foreign file gives a StreamCorruptedException or a ClassCastException. None of these carries the path. An element whose `id()` is null reaches `store`, where `iObjs.put` with a null key throws a NullPointerException. The database cannot be opened and the cause has to be dug out by hand.

There is a subtler case. `save` always writes an object into `bin(obj.id())`, and `filePath` always looks for stored files under `binPath(bin(id))`. An object can only turn up in a bin it does not belong to if the number of bins in the header no longer matches what was written. That happens if someone edits the header, or copies bins between databases. Take a database saved with 8 bins whose header is changed to 3. Id 9 sits in `bin1/objects.dat`, but `bin(9)` with 3 bins is 0. Today `open` stores it without complaint. The next save moves its record into bin0's objects file, while its picture file stays in the bin1 folder. `filePath(9, ".jpg")` then points at a file that does not exist. Because that silently splits records from their files, I want `open` to refuse. The error should name the object file and the bin the id belongs in.

Repeated ids are different. A repeat within one bin cannot come from `save` of a consistent map. It could come from an object whose id was changed in place with `setId` while another object already held that id. Both then get written, keyed apart in memory but equal on disk. Today `store` keeps the later one and drops the earlier without a word. Refusing to open would lock the user out of the whole database over one clash, and the present rule of keeping the later object is already what callers get. So I keep that rule but write a line to the logger, the same way missing objects files are reported now. A repeat across different bins cannot get past the wrong-bin check, because an id belongs to exactly one bin. That makes the within-bin case the only one that reaches the log.

For the header I add a private helper that reads one integer property. It takes the property name, a default that may be null, and the folder path for the message. A missing value with no default gives "No bins in <folder>binneddb.properties". An unparsable value gives `Invalid bins "eight" in <folder>binneddb.properties`. The `nextId` call passes "0" as before, so headers without that line still open. The bin count still goes through the private constructor. Its existing check rejects values below 1 with "Invalid number of bins: ", so I leave that alone.

For the objects file I add a second helper that deserializes the bytes and returns an `ArrayList<Binnable>`. It wraps IOException and ClassNotFoundException into an error naming the file, rejects a top-level object that is not an ArrayList, and rejects any element that is not a Binnable or has no id. The stream is closed in a finally block, so a failed read no longer leaves it to the garbage collector. Catching IOException needs a new import of `java.io.IOException`. The loop in `open` then checks the bin, logs any repeat, and calls `store` as before.

I use `Utility.throwError` for every failure, since `open` and the constructor already report errors that way and callers such as the code that opens the albums database probably expect that kind of exception. The helpers are written so they still compile cleanly whether or not the compiler knows `throwError` never returns. The parsed value is held in a local initialised to 0, and the cast of the read object only runs after the instanceof check has passed.

I considered skipping unreadable bins with a log message and marking their CRC as unknown, as is done for a missing objects file. That would be dangerous here. An unreadable bin treated as empty would be rewritten as an empty list by the next `save(false)`, since its computed CRC would differ from the stored -1. That would destroy whatever was still recoverable in the file. A missing file has nothing to lose, but a damaged one does, so an error is the safer answer.

Nothing changes for a healthy database. Every id read from bin N satisfies `bin(id) == N`, because that is where `save` put it. Every file deserializes to an ArrayList of Binnables with ids, and ids are unique. Every existing call to `open`, `put`, `obj` and the rest behaves as today, and the saved format, header keys and CRC handling are untouched. I also update the javadoc of `open` to describe the new errors and the wider use of the logger.

Two concrete inputs show the difference. A header holding only `nextId=12` today fails with a NullPointerException from `open`. With the change it fails with "No bins in /pics/db/binneddb.properties". A `bin2/objects.dat` of zero bytes today throws an EOFException with no path. With the change the message is "Cannot read /pics/db/bin2/objects.dat: java.io.EOFException".

Tests should cover several cases: a missing and a non-numeric `bins` value; a garbled `nextId`; an empty objects file; an objects file holding a non-list; a list with an element that has a null id; and a database written with 8 bins and reopened with the header set to 3, which must fail naming the bin. One more test should write two objects with the same id into one bin, then check that `open` succeeds, keeps the later object and writes one log line. A round trip of a normal database must still give the same objects.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -106,8 +107,10 @@
 	}
 
 	/**
-	 * Opens the database saved in the folder.
-	 * @param logger Logger for bins found missing; or null.
+	 * Opens the database saved in the folder. A damaged header or objects file, or an object found
+	 * in a bin its id does not belong to (as after a change of the number of bins), is an error
+	 * naming the file; an id found twice in a bin is logged and the later object kept.
+	 * @param logger Logger for bins found missing and ids found twice; or null.
 	 */
 	public static BinnedDb open(FileInfo dir, MLogging logger) throws Exception {
 		String path = dirPath(dir);
@@ -121,8 +124,8 @@
 		} finally {
 			in.close();
 		}
-		BinnedDb db = new BinnedDb(path, Integer.parseInt(props.getProperty(BINSPROP).trim()));
-		db.iNextId = Integer.parseInt(props.getProperty(NEXTIDPROP, "0").trim());
+		BinnedDb db = new BinnedDb(path, intProp(props, BINSPROP, null, path));
+		db.iNextId = intProp(props, NEXTIDPROP, "0", path);
 		db.iBinCrcs = new long[db.iNumBins];
 		for (int bin = 0; bin < db.iNumBins; bin++) {
 			File binDir = new File(db.binPath(bin));
@@ -136,11 +139,16 @@
 			}
 			byte[] bytes = Files.readAllBytes(file.toPath());
 			db.iBinCrcs[bin] = crc(bytes);
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-			ArrayList<?> objs = (ArrayList<?>)ois.readObject();
-			ois.close();
-			for (Object obj : objs)
-				db.store((Binnable)obj);
+			for (Binnable obj : readBin(file, bytes)) {
+				int objBin = db.bin(obj.id());
+				if (objBin != bin)
+					Utility.throwError("Object " + obj.id() + " in " + file.getPath() + " belongs in bin "
+							+ objBin);
+				if (db.iObjs.containsKey(obj.id()) && logger != null)
+					logger.writeln("BinnedDb: id " + obj.id() + " stored twice in " + file.getPath()
+							+ ", keeping the later one", true);
+				db.store(obj);
+			}
 		}
 		return db;
 	}
@@ -315,6 +323,24 @@
 		return path;
 	}
 
+	/**
+	 * The integer value of a header property.
+	 * @param def The value if the property is missing; or null if it must be present.
+	 * @param path The folder path, for messages.
+	 */
+	private static int intProp(Properties props, String name, String def, String path) throws Exception {
+		String value = props.getProperty(name, def);
+		if (value == null)
+			Utility.throwError("No " + name + " in " + path + HEADERFILE);
+		int result = 0;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Utility.throwError("Invalid " + name + " \"" + value + "\" in " + path + HEADERFILE);
+		}
+		return result;
+	}
+
 	/** Puts the object in the map, keeping nextId beyond every stored id. */
 	private void store(Binnable obj) {
 		iObjs.put(obj.id(), obj);
@@ -348,4 +374,30 @@
 		crc.update(bytes);
 		return crc.getValue();
 	}
+
+	/** The objects read from a bin's objects file, checked to be a list of objects with ids. */
+	private static ArrayList<Binnable> readBin(File file, byte[] bytes) throws Exception {
+		Object read = null;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			try {
+				read = ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			Utility.throwError("Cannot read " + file.getPath() + ": " + e);
+		}
+		ArrayList<Binnable> objs = new ArrayList<Binnable>();
+		if (!(read instanceof ArrayList))
+			Utility.throwError("Not a list of objects: " + file.getPath());
+		else {
+			for (Object obj : (ArrayList<?>)read) {
+				if (!(obj instanceof Binnable) || ((Binnable)obj).id() == null)
+					Utility.throwError("Object without an id in " + file.getPath());
+				objs.add((Binnable)obj);
+			}
+		}
+		return objs;
+	}
 }
